Undoing a highlight currently removes every stored highlight that the selection touches, even by one character. A short selection at the edge of a long highlight therefore deletes all of it, and the reduced list is saved straight away. Please let whoever creates the undo callback choose a stricter mode in which only highlights lying entirely inside the selection are removed. When that mode leaves a highlight in place because it was only partly selected, the reader should get a short message saying so. Existing Kotlin and Java callers must keep compiling and keep today's behaviour.

The loop in onReceiveValue decides the fate of each stored highlight with a single condition. A highlight goes into kept only if its startOffset is at or past the selection's endOffset, or its endOffset is at or before the selection's startOffset. Everything else is left out, however small the overlap is. The shortened list then goes to undoHighlightList, contentDetails and highlightList, and SaveHighlightWork is launched, so a careless selection costs the reader a whole highlight.

The overlap rule is reasonable as a default, because tapping a word inside a highlight is a quick way to clear it. I therefore don't want to replace it. What is missing is a way to ask for the stricter rule, so I add a third constructor parameter, wholeHighlightsOnly, which defaults to false. DocViewerActivity builds the callback with two arguments from Kotlin, and ContentTest does the same from Java. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor also needs @JvmOverloads. Without it the Java test would stop compiling.

Another approach would be to cut the selected range out of a partly covered highlight and keep what remains. I decide against it. The loop passes each stored JSONObject along as it is, and those objects probably carry more than the two offsets, for example something derived from the original range. Changing only the offsets could leave such an object inconsistent, and a selection in the middle would turn one highlight into two. Keeping or removing whole objects leaves the stored form alone.

The existing condition stays as the first test, so highlights outside the selection are handled exactly as now. Only when it fails, and the mode is on, does a second check ask whether the highlight lies inside the selection: its startOffset must be at least the selection's startOffset, and its endOffset at most the selection's endOffset. Both comparisons include equality, because a reader who selects exactly the highlighted text has clearly covered it. A highlight that fails this check is put into kept at the same point of the loop, so the order of the list does not change.

Take a selection from 2 to 5 and stored highlights 2 to 5, 4 to 9 and 7 to 8. The present condition keeps only 7 to 8: for 4 to 9, neither 4 >= 5 nor 9 <= 2 holds, so it is dropped. With the mode off the new code gives the same result. With the mode on, 2 to 5 is still removed, since 2 >= 2 and 5 <= 5, while 4 to 9 stays because 9 is greater than 5. The saved list is then 4 to 9 followed by 7 to 8.

The strict mode needs some feedback, or a selection from 15 to 20 inside a highlight from 10 to 200 would appear to do nothing. I record in partlyCovered that at least one highlight was kept for this reason, and show one Toast after the save is launched, however many highlights are affected. The message appears even if other highlights were removed in the same pass, because the partly covered one is still there and the reader may wonder why. Saving still happens when the list ends up unchanged, just as it does now when the selection touches nothing. The new check reads its offsets with getInt inside the same try block, so a malformed value still ends in the JSONException handler.

Tests should pin down both modes with the three highlights above, including the order of the kept ones. They should cover exact equality at both borders, a highlight that sticks out on the left only, and one that encloses the selection. The two-argument constructor should still remove 4 to 9 without the new message. The comment above the loop also has to mention the mode, as overlap alone no longer decides the outcome in every case.

@@ -13,10 +13,15 @@
  * Handles the JSON result of the undo script. It rebuilds the list from contentDetails.highlights
  * without the highlights the selection overlaps, writes the result to undoHighlightList,
  * highlightList and contentDetails, and saves it.
+ *
+ * With wholeHighlightsOnly set, only the highlights that lie entirely inside the selection are
+ * removed. One that is partly selected stays as it is, and a message tells the reader to select
+ * all of it. By default any overlap removes the highlight.
  */
-class UndoHighlightCallback(
+class UndoHighlightCallback @JvmOverloads constructor(
     private val activity: DocViewerActivity,
-    private val holder: DocViewerActivity.Holder
+    private val holder: DocViewerActivity.Holder,
+    private val wholeHighlightsOnly: Boolean = false
 ) : ValueCallback<String> {
 
     
@@ -40,20 +45,33 @@
                     JSONArray()
                 }
                 // Nothing is written when contentDetails is null. The highlights that overlap the
-                // selection are taken off, and the rest is kept as the new list and saved.
+                // selection are taken off, and the rest is kept as the new list and saved. With
+                // wholeHighlightsOnly, an overlapping highlight that reaches outside the selection
+                // is kept too.
                 contentDetails?.let {
                     Log.e("Highlighted String undo", "${it.highlights}")
                     val kept = JSONArray()
+                    var partlyCovered = false
                     for (i in 0 until jsonArray.length()) {
                         val highlight = jsonArray.getJSONObject(i)
                         if (highlight.getInt("startOffset") >= json.getInt("endOffset") || highlight.getInt("endOffset") <= json.getInt("startOffset")) {
                             kept.put(highlight)
+                        } else if (wholeHighlightsOnly && !isWithinSelection(highlight, json)) {
+                            kept.put(highlight)
+                            partlyCovered = true
                         }
                     }
                     undoHighlightList = kept.toString()
                     contentDetails!!.highlights = undoHighlightList
                     highlightList = undoHighlightList
                     lifecycleScope.launch { SaveHighlightWork(activity) }
+                    if (partlyCovered) {
+                        Toast.makeText(
+                            holder.activity,
+                            "Select the whole highlight to remove it.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     Log.e("Highlighted  after undo", "$kept")
                 }
             } catch (e: JSONException) {
@@ -61,4 +79,10 @@
             }
         }
     }
+
+    // True when no part of the highlight lies outside the selection. Equal offsets count as inside.
+    private fun isWithinSelection(highlight: JSONObject, selection: JSONObject): Boolean {
+        return highlight.getInt("startOffset") >= selection.getInt("startOffset") &&
+            highlight.getInt("endOffset") <= selection.getInt("endOffset")
+    }
 }
